The pseudonymization test only ever runs against a single data directory. It never shows that the per-installation secret actually makes pseudonyms installation-specific: two gateways could hand the same user the same pseudonym and nothing would fail. It also never checks that a restart leaves the stored secret untouched, or that a second user's pseudonym is recorded the way the first one is. Please extend the coverage to pin down all three behaviours.

The existing test builds a recorder the way the gateway hook does and pseudonymizes "Alice". It checks that the result looks like `user_` followed by twelve hex characters, and that the storage service's `lookupPseudonym("Alice")` returns the same value. It also checks that "bob" gets a different pseudonym, that reserved names pass through, and that addresses are masked. It then restarts on the same `dataDir` and expects " alice " to map back to the first pseudonym. The only check on the secret file is that it is not blank.

That leaves three gaps. First, nothing shows the secret is per installation. If the pseudonymizer fell back to a fixed key, or derived the key from something every gateway shares, every check here would still pass. Yet the pseudonyms would then be comparable across sites, which defeats the point of writing a secret to disk at all. Second, the restart case shows the pseudonym survives, but that could also happen if the secret were regenerated and the mapping simply came back from storage. Comparing the file's contents before and after the restart closes that gap. Third, "bob" is only compared against Alice's pseudonym. It is never checked against `lookupPseudonym`, so a second user is not proven to be recorded at all.

For the cross-installation case I considered a second `@TempDir` parameter. Older JUnit 5 releases share one temporary directory among all `@TempDir` declarations of a test, so that could quietly reuse `dataDir`. Instead I create two sibling subdirectories under `dataDir` with `Files.createDirectories` and start one `TestGateway` on each. Each call to `TestGateway` should then write its own secret under its own root. The secret's relative path is now needed in two tests, so I pull it into a `SECRET_FILE` constant. The existing assertion resolves the same path as before, so its meaning is unchanged.

Take "Alice" on site-a and site-b. Today no test exercises this. In the new test each site should produce a value matching `user_[0-9a-f]{12}`, and the two values must differ. The two `pseudonym-secret.json` files must also differ. A randomly generated secret makes a collision of twelve hex characters practically impossible, so the inequality is a stable assertion and not a flaky one. In the restart case, the secret string read after the first gateway closes must equal the string read after the restarted gateway closes. The restarted gateway is expected to load the secret, not rewrite it.

Within the first test I also assert that pseudonymizing "Alice" a second time in the same run returns `first`, so the mapping is stable within a session and not only across restarts. "bob" is held in a local variable so it can be compared with `first` as before and with `lookupPseudonym("bob")`. The address, reserved-name and anonymization-off checks stay exactly as they are.

One thing still needs checking: whether `TestGateway` expects its data directory to already exist. Creating it up front is harmless either way. The new test does not depend on the anonymization-off path, because both recorders are built with anonymization on through the same settings call the existing test uses.

@@ -21,6 +21,8 @@
 
 class PseudonymizationTest {
 
+    private static final String SECRET_FILE = "modules/com.zentevo.securityauditor/pseudonym-secret.json";
+
     @TempDir
     Path dataDir;
 
@@ -41,16 +43,39 @@
             first = recorder.pseudonymizeUser("Alice");
             assertTrue(first.matches("user_[0-9a-f]{12}"), first);
             assertEquals(first, gateway.hook.getAuditStorageService().lookupPseudonym("Alice"));
-            assertNotEquals(first, recorder.pseudonymizeUser("bob"));
+            assertEquals(first, recorder.pseudonymizeUser("Alice"));
+            String bob = recorder.pseudonymizeUser("bob");
+            assertNotEquals(first, bob);
+            assertEquals(bob, gateway.hook.getAuditStorageService().lookupPseudonym("bob"));
             assertEquals("SYSTEM", recorder.pseudonymizeUser("SYSTEM"));
             assertEquals("unknown", recorder.pseudonymizeUser("unknown"));
             assertEquals("***.***.***.***", recorder.maskAddress("10.0.0.1"));
             assertEquals("Alice", recorder(gateway, false).pseudonymizeUser("Alice"));
         }
-        Path secret = dataDir.resolve("modules/com.zentevo.securityauditor/pseudonym-secret.json");
-        assertFalse(Files.readString(secret).isBlank());
+        Path secret = dataDir.resolve(SECRET_FILE);
+        String storedSecret = Files.readString(secret);
+        assertFalse(storedSecret.isBlank());
         try (TestGateway restarted = new TestGateway(dataDir)) {
             assertEquals(first, recorder(restarted, true).pseudonymizeUser(" alice "));
         }
+        assertEquals(storedSecret, Files.readString(secret));
+    }
+
+    @Test
+    void separateInstallationsGiveTheSameUserUnrelatedPseudonyms() throws Exception {
+        Path siteA = Files.createDirectories(dataDir.resolve("site-a"));
+        Path siteB = Files.createDirectories(dataDir.resolve("site-b"));
+        String fromA;
+        try (TestGateway gateway = new TestGateway(siteA)) {
+            fromA = recorder(gateway, true).pseudonymizeUser("Alice");
+        }
+        String fromB;
+        try (TestGateway gateway = new TestGateway(siteB)) {
+            fromB = recorder(gateway, true).pseudonymizeUser("Alice");
+        }
+        assertTrue(fromA.matches("user_[0-9a-f]{12}"), fromA);
+        assertTrue(fromB.matches("user_[0-9a-f]{12}"), fromB);
+        assertNotEquals(fromA, fromB);
+        assertNotEquals(Files.readString(siteA.resolve(SECRET_FILE)), Files.readString(siteB.resolve(SECRET_FILE)));
     }
 }
